Drag handling in ConcurrentFlowRunner tells its owner when a drag ends or is cancelled, but never when one begins, so an owner must infer the start from the first drag delta. Let callers optionally pass an onDragStart callback that receives the pointer position. Existing callers must be unaffected.

In mode 0 the constructor takes a drag callback, an end callback and a cancel callback, and nothing for the start. Once the slop result is a non-null change, the code goes straight to onDrag with that change and the slop value. An owner that wants to highlight an item or stop an animation when a drag begins has to keep its own flag and treat the first onDrag call as special.

The natural moment for a start callback is just after the null check, because a null change means that slop was never reached and no drag exists. I pass the position of the change that crossed slop, not that of the first down, since this change is already at hand here, whereas the down position would probably have to be kept across a suspension. The parameter comment should say so, because the two positions can differ. A separate mode would duplicate the drag logic for one extra call, so an optional last constructor parameter that defaults to null is enough. JvmOverloads keeps the six-argument constructor for any Java callers.

The create function builds a fresh instance from the captured values, so its mode 0 branch must forward the callback; otherwise it would be lost before the gesture runs. Mode 1 has no drag, so its branch can stay as it is, and the parameter is documented as ignored there.

Suppose slop is crossed by a change at (100, 118) with a slop value of 0.5. Today the owner gets only onDrag with that change and 0.5. With onDragStart supplied, it first gets Offset (100, 118) and then the same onDrag call. With the default null, the safe call does nothing and the sequence is as today. If the change is null, neither callback runs. Tests should pin down that order, a single start call per gesture, silence when slop is not reached, and that an instance obtained through create still calls onDragStart.

@@ -24,14 +24,18 @@
  * scope, input, output and dispatcher are typed per mode: in mode 0 they are the drag owner, drag
  * callback, end callback and cancel callback; in mode 1 they are the coroutine scope, press
  * callback, tap callback and press scope.
+ *
+ * onDragStart is optional and used in mode 0 only; mode 1 ignores it. It receives the position of
+ * the change that passed touch slop, which can differ from the position of the first down.
  */
-class ConcurrentFlowRunner(
+class ConcurrentFlowRunner @JvmOverloads constructor(
     val scope: Any?,
     val input: FunctionBase,
     val output: FunctionBase,
     val dispatcher: Any?,
     completion: Continuation?,
-    val mode: Int
+    val mode: Int,
+    val onDragStart: OneArgFunction? = null
 ) : RestrictedSuspendLambda(completion), TwoArgFunction {
     var state: Int = 0
     var currentScope: Any? = null
@@ -50,7 +54,8 @@
         val scope = this.scope
         when (mode) {
             0 -> {
-                val r = ConcurrentFlowRunner(scope as DragOwner, input as DragCallback, output as DragEndCallback, dispatcher as DragEndCallback, completion, 0)
+                // The new instance runs the gesture, so it needs the start callback as well.
+                val r = ConcurrentFlowRunner(scope as DragOwner, input as DragCallback, output as DragEndCallback, dispatcher as DragEndCallback, completion, 0, onDragStart)
                 r.currentScope = value
                 return r
             }
@@ -140,11 +145,14 @@
                     }
                 }
                 // A null change means slop was never reached, so the block returns without calling
-                // any drag, end or cancel callback.
+                // any start, drag, end or cancel callback.
                 val change = slopResult as PointerInputChange?
                 if (change == null) {
                     return unit
                 }
+                // The drag begins here, so onDragStart is called once per gesture and before the
+                // first onDrag.
+                onDragStart?.invoke(Offset(change.position))
                 val slop = overSlop.element
                 onDrag.invoke(change, slop)
                 val pointerId = change.id
